The backup date picker trusts the server to send backups oldest first. It takes the picker's range from the first and last entries and builds the day list and each day's dialog rows in arrival order. If the list comes back in any other order, days with backups can fall outside the range and the dialog rows come out shuffled. A single entry with a missing or malformed time also breaks the whole load and leaves an empty screen. The picker should work whatever order the list arrives in, and skip unusable entries instead of failing.

Today the success consumer in loadAvailableDates does three things in a row. It walks entryList in the order the response delivers it. It keys every entry by entry.getTime().substring(0, 10), adding a day to days the first time that day shows up. Then it parses the time of entryList.get(0) and of entryList.get(entryList.size() - 1) with DateFormats.dayFormat() to get minDate and maxDate. The comment above those two parse calls says it outright: the list "is read as being in ascending time order". Nothing in the method makes that true. It is an assumption about the server.

When the assumption fails, the damage is quiet. Suppose the times arrive as "2023-05-10 09:00:00", "2023-05-02 20:15:00", "2023-05-10 08:30:00". The present code gives minDate and maxDate both as 10 May, because the first and last entries share that day. The days list is ["2023-05-10", "2023-05-02"], so 2 May is handed to setDateMsg as a backup day but lies outside the range it is given. That backup is probably unreachable. Tapping 10 May opens the dialog, and the dialog lists 09:00 above 08:30, because each day's list keeps arrival order.

The second weakness is the key itself. substring(0, 10) throws on a null time or one shorter than ten characters. A ten-character prefix that is not in the day format is stored anyway, and onDatePicked can never match it, because it looks entries up by DateFormats.dayFormat().format(date). Exceptions thrown inside the success consumer probably end up in the error consumer, as RxJava 2 routes a throwing onNext to onError. If so, one bad entry hides the progress, logs "loadAvailableDates failed!", and leaves the screen open with nothing selectable, even though every other backup was fine.

I want the screen to stop depending on server order and to put up with bad entries one at a time. The grouping loop already exists. What is missing is a validation step before it, a sort between validation and grouping, and a range taken from the sorted days instead of from raw list positions.

For validation I plan two small static helpers next to finishWithPicked. dayKeyOf returns the first ten characters of an entry's time, or null when the time is null or shorter than ten. parseDayKey parses a key with DateFormats.dayFormat() and accepts the result only if formatting it again gives back exactly the same key. That round trip matters more than a bare parse. The grouping loop comment's promise is that the key equals what dayFormat produces for a Date, and the round trip checks precisely that property. A lenient or partial parse of something like "2023-5-1 1" would otherwise create a day that onDatePicked can never look up. A ParseException simply yields null.

In the consumer, a pass over entryList fills a local dayDates map from key to parsed Date, parsing each distinct valid day only once, and collects the entries that pass into validEntries. Entries that fail are logged with their raw time and skipped. If nothing survives, the screen behaves as it does for an empty list: the same "暂无已备份数据" toast and finishWithPicked(null). The caller already has to cope with RESULT_OK without extras, so this adds no new outcome for it.

Then validEntries is sorted with Collections.sort and a Comparator. The comparator compares the parsed day Dates first and falls back to comparing the full time strings. I compare by parsed Date instead of the key string on purpose. The day format is probably yyyy-MM-dd, as the charge-day conversion in this class suggests, and for that format string order equals date order. Comparing Dates keeps the ordering right even if the day format is ever something whose text does not sort chronologically. Within one day, comparing the whole time string is the cheapest tie-breaker. It orders times correctly as long as the part after the day is zero-padded like "HH:mm:ss", which is probably the case. Collections.sort is stable, so entries with identical times keep their server order.

Grouping stays as it is, except that it iterates validEntries and gets its key from dayKeyOf. Because the entries are sorted by day, appending a day the first time it appears now produces days in ascending order. Each list in datesByDay is filled in time order, so the dialog rows come out earliest first. The range no longer needs to reparse times. minDate is dayDates.get(days.get(0)) and maxDate is dayDates.get(days.get(days.size() - 1)). days is non-empty because validEntries was. The local-map-then-copy step into the field stays, so the field still never holds a half-built grouping.

With the same three times as before, the new code sorts them into 2 May 20:15, 10 May 08:30, 10 May 09:00. The range becomes 2 May to 10 May, days becomes ["2023-05-02", "2023-05-10"], tapping 2 May finishes with that single backup, and the 10 May dialog lists 08:30 above 09:00.

A second example covers a bad entry. Take an empty time string next to a valid "2023-05-10 09:00:00". Today substring throws, the load fails, and the user sees an empty picker. With the change, dayKeyOf returns null for the empty time, that entry is skipped with a log line, and the picker offers 10 May as a one-day range with one backup.

I considered a lighter fix: keep arrival order and compute min and max by scanning for the smallest and largest day. That would repair the range, but days would stay unordered, the dialog rows would stay shuffled, and malformed entries would still throw. Sorting once fixes all three orderings together. I also considered catching the exception around the whole loop and finishing the activity. That would throw away every good backup because of one bad one, which is worse than skipping it.

A few other spots have to follow. showDateBackupsDialog builds its title from entries.get(0).getTime().substring(0, 10). I switch it to dayKeyOf so the title uses the same key source as the grouping, and its comment stays true. The class comment describes grouping by "the first ten characters of each entry's time" and giving the picker "the date range". It needs to say that unreadable entries are dropped, that entries are sorted, and that the range runs from the earliest to the latest day. The inline comments about reading the list as ascending and about DateFormat.parse reading only the leading part become false and are rewritten. New imports are java.text.ParseException, java.util.Collections and java.util.Comparator. Nothing a caller sees changes in shape: the result extras, their keys and RESULT_OK stay, and the entry returned for a single-backup day is the same object.

A test should pin down four things. A backup list delivered newest first gives the picker the true earliest and latest days and an ascending day list. A day with several backups lists them earliest first in the dialog. An entry with a null, short or non-day time is skipped while the others stay selectable. A list made only of bad entries finishes with RESULT_OK and no extras, just like an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one stored backup by date and returns it to the calling activity as a result.
- * On creation it fetches the backup list and groups the entries into datesByDay, keyed by the
- * first ten characters of each entry's time. It then gives the picker the date range and the list
- * of days that have backups. A picked date is formatted with the same day format and looked up in
+ * On creation it fetches the backup list, drops entries whose time does not begin with a day that
+ * the day format reproduces exactly, sorts the rest by day and then by time, and groups them into
+ * datesByDay, keyed by the first ten characters of each entry's time. It then gives the picker the
+ * range from the earliest to the latest day and the ascending list of days that have backups,
+ * whatever order the server sent them in. A picked date is formatted with the same day format and
+ * looked up in
  * that map: one backup finishes at once, and several open a dialog to choose from. Each exit goes
  * through finishWithPicked, which sets RESULT_OK with or without the picked time and id.
  */
@@ -34,7 +37,10 @@
 import com.lormevio.accounting.utils.AmountFormatter;
 import com.lormevio.accounting.utils.DateFormats;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,17 +114,53 @@
                             return;
                         }
 
+                        // The day key must equal what DateFormats.dayFormat() produces for a Date,
+                        // or onDatePicked will never find the entry, so entries whose key does not
+                        // survive that round trip are skipped instead of failing the whole load.
+                        // The parsed day of each key is kept for sorting and for the range.
+                        final Map<String, Date> dayDates = new HashMap<>();
+                        List<BackupList.BackupEntry> validEntries = new ArrayList<>(entryList.size());
+                        for (BackupList.BackupEntry entry : entryList) {
+                            String day = dayKeyOf(entry);
+                            Date dayDate = day == null ? null : dayDates.get(day);
+                            if (day != null && dayDate == null) {
+                                dayDate = parseDayKey(day);
+                                if (dayDate != null) {
+                                    dayDates.put(day, dayDate);
+                                }
+                            }
+                            if (dayDate == null) {
+                                logger.d("skip backup entry with unreadable time: " + entry.getTime());
+                                continue;
+                            }
+                            validEntries.add(entry);
+                        }
+                        if (validEntries.isEmpty()) {
+                            showToast("暂无已备份数据");
+                            finishWithPicked(null);
+                            return;
+                        }
+
+                        // The server order is not relied on: entries are sorted by day and then by
+                        // full time, so days comes out ascending and each day's entries are listed
+                        // from earliest to latest.
+                        Collections.sort(validEntries, new Comparator<BackupList.BackupEntry>() {
+                            @Override
+                            public int compare(BackupList.BackupEntry a, BackupList.BackupEntry b) {
+                                int byDay = dayDates.get(dayKeyOf(a)).compareTo(dayDates.get(dayKeyOf(b)));
+                                return byDay != 0 ? byDay : a.getTime().compareTo(b.getTime());
+                            }
+                        });
+
                         // Built in a local map and copied into the field only after the picker has
                         // its range, so the field never holds a half-filled grouping.
                         Map<String, List<BackupList.BackupEntry>> datesByDay = new HashMap<>();
                         List<String> days = new ArrayList<>();
 
-                        for (BackupList.BackupEntry entry : entryList) {
-                            // The day key must equal what DateFormats.dayFormat() produces for a
-                            // Date, or onDatePicked will never find the entry. A day seen for the
-                            // first time is appended to days, so days has no duplicates and keeps
-                            // the order of first appearance.
-                            String day = entry.getTime().substring(0, 10);
+                        for (BackupList.BackupEntry entry : validEntries) {
+                            // A day seen for the first time is appended to days, so days has no
+                            // duplicates and, after the sort above, is in ascending order.
+                            String day = dayKeyOf(entry);
                             List<BackupList.BackupEntry> entries = datesByDay.get(day);
                             if (entries == null) {
                                 entries = new ArrayList<>(4);
@@ -127,11 +169,10 @@
                             }
                             entries.add(entry);
                         }
-                        // The range comes from the first and last entries, so the list is read as
-                        // being in ascending time order. DateFormat.parse reads from the start of
-                        // the text, so only the leading day part has to match the format.
-                        Date minDate = DateFormats.dayFormat().parse(entryList.get(0).getTime());
-                        Date maxDate = DateFormats.dayFormat().parse(entryList.get(entryList.size() - 1).getTime());
+                        // The range runs from the first to the last day, which after the sort are
+                        // the earliest and the latest day with a backup.
+                        Date minDate = dayDates.get(days.get(0));
+                        Date maxDate = dayDates.get(days.get(days.size() - 1));
                         datePicker.setDateMsg(minDate, maxDate, days);
                         VipDataRecoverDatePickActivity.this.datesByDay.clear();
                         VipDataRecoverDatePickActivity.this.datesByDay.putAll(datesByDay);
@@ -198,8 +239,8 @@
         final Dialog dialog = new Dialog(this, R.style.dialog2);
         dialog.setContentView(R.layout.view_data_restore_dates);
         // All entries in the list share the same day key, so the first one supplies the title's
-        // day.
-        String dayTime = entries.get(0).getTime().substring(0, 10);
+        // day, taken the same way the grouping took it.
+        String dayTime = dayKeyOf(entries.get(0));
         ((TextView) dialog.findViewById(R.id.dates_title)).setText(String.format(Locale.getDefault(),
                 "%s有%d条备份", dayTime, entries.size()));
         RecyclerView dates = dialog.findViewById(R.id.dates);
@@ -255,5 +296,30 @@
         finish();
     }
 
+    /**
+     * Returns the first ten characters of the entry's time, or null when the time is missing or
+     * too short to hold a day.
+     */
+    private static String dayKeyOf(BackupList.BackupEntry entry) {
+        String time = entry.getTime();
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Parses a day key with DateFormats.dayFormat() and returns null unless formatting the result
+     * gives back the same key, because onDatePicked looks entries up by that formatted text.
+     */
+    private static Date parseDayKey(String day) {
+        try {
+            Date date = DateFormats.dayFormat().parse(day);
+            return day.equals(DateFormats.dayFormat().format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
